The rotation dialog cannot be driven from a keyboard. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the angle field does not confirm the rotation, so the user has to reach for the confirm button. The arrow keys only move the caret, with no quick way to nudge the angle. Done or Enter should confirm exactly as the confirm button does, and only when the confirm button would be enabled. Up/Down should change the angle by one degree and Page Up/Page Down by fifteen, wrapping around within 0 to 359.

Today the angle field is wired in setupViews with only a text watcher and, in keypad mode, a touch listener. Nothing listens for editor actions or key events on degreeEdit. The only ways to confirm are the toolbar confirm, which reaches onMenuClick in separate-screen mode, and the hosting dialog's positive button on the dialog path. The dialog probably calls onMenuClick(0) from that button, since it holds a reference to this fragment and calls that method. A keyboard user who types an angle and presses Enter gets no confirmation, and there is no way to adjust the angle without retyping it.

The confirm rule I have to respect is already in the file. degreeWatcher and the tail of setupViews both enable confirm exactly when StringHelper.getTextLength(degreeEdit) is non-zero. A keyboard confirm must follow the same rule. Enter on an empty field should do nothing, just as the disabled button does nothing. Otherwise onMenuClick would parse the empty text, fall back to angle 0, and report a rotation the user never asked for.

For the confirm itself I reuse onMenuClick rather than building a third result path beside sendResultToCaller. onMenuClick already handles both modes. In separate-screen mode it sets the result and finishes the activity. Otherwise it calls the document fragment's onActivityResult with code 28, or the activity's onCommandResult when there is no such fragment. What it does not do on the dialog path is close the dialog, because there the positive button's own click normally dismisses it. So the new confirm helper has to dismiss the dialog itself when it is not in separate-screen mode and the dialog field is set. It also hides the soft keyboard first using the field's window token, as onPause does. On the dialog path onPause does not necessarily run, and a keyboard left on screen over the document would be awkward. I read the separate-screen flag before calling onMenuClick so the decision does not depend on state after the activity has started finishing.

Confirmation arrives two different ways. A soft keyboard reports Done through an editor action, so the field gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. To make the keyboard actually show a Done key, setupViews sets the IME options. It clears only the bits under IME_MASK_ACTION and ORs in IME_ACTION_DONE, so any flags the layout sets in the other bits survive. A hardware Enter arrives as a key event. An OnKeyListener sees it before TextView's own key handling. Some IMEs also send Enter as a key event instead of an editor action, and the same listener covers them. Because the key listener consumes Enter, TextView never turns that key into a second editor action, so one press cannot confirm twice.

A held Enter key produces repeated ACTION_DOWN events. Confirming on each would call onMenuClick several times and, on the dialog path, deliver code 28 to the document fragment more than once. So Enter confirms only on ACTION_DOWN with a repeat count of 0. Both the down and up events are consumed so the field does nothing else with them. The numpad Enter key is treated the same as the main one.

For stepping I considered a single step size only, but typing a large change one degree at a time is tedious. The preset buttons only cover fixed cases and send a preset code, with angle 0 only on the dialog path, so they are no help for arbitrary angles. Up/Down step by 1 and Page Up/Page Down by 15. The sizes live in two named public constants next to the other fields rather than as bare numbers in the listener. Unlike Enter, stepping happens on every ACTION_DOWN including repeats, so holding an arrow key spins the angle.

Stepping wraps instead of clamping. The watcher caps typed values at 359 with a toast, which makes sense for a typo. For a rotation, going past 359 naturally lands back at 0, and going below 0 lands at 359. The helper parses the current text, treating empty or non-numeric text as 0 the same way onMenuClick and sendResultToCaller do. It adds the step, takes the remainder modulo 360, and adds 360 if the result is negative. It then writes the value with the same String.format(Locale.getDefault(), "%d", ...) and setSelection to the end that setupViews uses for the initial angle.

Two examples. With "350" in the field and Page Up pressed, the key event today has no handler of its own in this code, so the angle stays 350. With the new listener, 350 plus 15 is 365, and 365 modulo 360 gives "5" with the caret after it. With an empty field and Down pressed, the new code computes 0 minus 1 as -1. Java's remainder keeps it at -1, adding 360 gives 359, and the field shows "359". Confirm, which was disabled while the field was empty, becomes enabled through the watcher.

Writing through setText means degreeWatcher runs on every step, as its own comment says it does for every edit. That is what I want. It clears any preset button selection, so stepping overrides a chosen preset just as typing does. It also keeps the confirm button in sync. The value written is always between 0 and 359 and has no leading zero, so neither the 359 cap nor the leading-zero rewrite in the watcher kicks in and rewrites the text again.

Consuming Up/Down on the field has a cost. D-pad focus can no longer leave the field vertically toward the preset buttons while the field has focus. Left and Right still go to the field for caret movement, and Tab still moves focus. I accept this because the field exists to edit the angle. Keys the listener does not handle, including hardware digit keys, return false and reach the field as before, so the watcher still validates typed input.

In keypad mode the touch listener returns true and no soft keyboard appears, but a hardware keyboard still sends key events to the focused field. So Enter and the arrow keys work there too, and the on-screen keypad's behaviour is unchanged. setupViews can run more than once on the dialog path, because the dialog calls it directly. setOnKeyListener, setOnEditorActionListener and setImeOptions replace rather than add, so a second run leaves one listener of each, matching the remove-then-add treatment of the watcher.

Besides the new listeners and helpers, the file needs imports for KeyEvent, EditorInfo and TextView. The class header comment gets a sentence about keyboard confirm and stepping so it still describes everything the dialog does. No existing result, extra name, request code or default changes. Keyboard confirmation sends exactly what the confirm button would send.

A test should check that Enter on an empty field neither calls onMenuClick nor dismisses the dialog. It should check that a held Enter delivers exactly one result, and that Done from the soft keyboard confirms on both paths and dismisses the dialog only on the dialog path. It should pin the wrap arithmetic at its edges: 359 up gives 0, 0 down gives 359, 350 with Page Up gives 5, and 10 with Page Down gives 355. It should also confirm that stepping clears a selected preset button and that an unhandled key such as a digit still reaches the field.

@@ -5,7 +5,8 @@
  * through setResult and finish. Otherwise a hosting dialog supplies the confirm button, and the
  * document fragment's onActivityResult receives the result. onStart looks up the views, setupViews
  * then wires listeners and the initial text, and degreeWatcher caps the angle at 359 and enables
- * confirm only for non-empty input.
+ * confirm only for non-empty input. With a keyboard, Done or Enter in the angle field confirms
+ * like the confirm button, and the arrow and page keys step the angle around the circle.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -16,14 +17,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.core.ui.ColorBitmapActivity;
 import app.database.TrackedFragment;
@@ -106,6 +110,15 @@
     
     // set by the delete key so the next insert is skipped
     public boolean skipInsert = false;
+
+    /**
+     * Angle change per Up/Down arrow key press in the angle field.
+     */
+    public static final int ANGLE_STEP_SMALL = 1;
+    /**
+     * Angle change per Page Up/Page Down key press in the angle field.
+     */
+    public static final int ANGLE_STEP_LARGE = 15;
 
     /**
      * Toolbar confirm: empty or non-numeric text falls back to angle 0. Separate screen finishes
@@ -269,6 +282,28 @@
         type03Button.setSelected( false);
         type04Button.setSelected( false);
         type05Button.setSelected( false);
+    }
+
+    /**
+     * Adds step to the current angle and wraps the sum into 0 to 359, so 359 plus 1 gives 0 and
+     * 0 minus 1 gives 359. An empty or non-numeric field counts as 0. The new text goes through
+     * degreeWatcher like typed input, which clears any preset selection and enables confirm.
+     */
+    public void stepAngle(int step) {
+        if( degreeEdit == null ) {
+            return;
+        }
+        int nDegree = 0;
+        try {
+            nDegree = Integer.parseInt( degreeEdit.getText().toString());
+        } catch( NumberFormatException e) {
+        }
+        nDegree = ( nDegree + step) % 360;
+        if( nDegree < 0 ) {
+            nDegree += 360;
+        }
+        degreeEdit.setText( String.format( Locale.getDefault(), "%d", nDegree));
+        degreeEdit.setSelection( degreeEdit.getText().toString().length());
     }
 
     /**
@@ -412,6 +447,59 @@
             }
         }
     };
+
+    /**
+     * Hardware keys on the angle field. Enter confirms once per press, ignoring auto-repeat.
+     * Up/Down step by ANGLE_STEP_SMALL and Page Up/Page Down by ANGLE_STEP_LARGE, repeating while
+     * held. Both actions of a handled key are consumed; every other key falls through to the field.
+     */
+    public View.OnKeyListener degreeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int step = 0;
+            switch( keyCode ) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = ANGLE_STEP_SMALL;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -ANGLE_STEP_SMALL;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    step = ANGLE_STEP_LARGE;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    step = -ANGLE_STEP_LARGE;
+                    break;
+                default:
+                    return false;
+            }
+            if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                stepAngle( step);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The soft keyboard's Done action confirms like the confirm button; other actions are left to
+     * the field.
+     */
+    public TextView.OnEditorActionListener degreeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                confirmFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
     
     
     
@@ -456,6 +544,11 @@
         // it.
         degreeEdit.removeTextChangedListener( degreeWatcher);
         degreeEdit.addTextChangedListener( degreeWatcher);
+        // The soft keyboard offers Done, which confirms, and hardware keys go through
+        // degreeKeyListener. These setters replace, so a second run registers nothing twice.
+        degreeEdit.setImeOptions( ( degreeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        degreeEdit.setOnEditorActionListener( degreeEditorActionListener);
+        degreeEdit.setOnKeyListener( degreeKeyListener);
         type01Button.setOnClickListener( typeClickListener);
         type02Button.setOnClickListener( typeClickListener);
         type03Button.setOnClickListener( typeClickListener);
@@ -580,6 +673,23 @@
     }
 
     /**
+     * Confirms from Done or Enter. Like the confirm button, it does nothing while the field is
+     * empty. The result goes out through onMenuClick; on the dialog path the dialog is dismissed
+     * here, because no positive button click does it.
+     */
+    public void confirmFromKeyboard() {
+        if( degreeEdit == null || StringHelper.getTextLength(degreeEdit) == 0 ) {
+            return;
+        }
+        final boolean isSeparate = DisplayUtil.isSeparateScreen(getActivity());
+        KeyboardUtil.hideKeyboard(getActivity(), degreeEdit.getWindowToken());
+        onMenuClick(0);
+        if( !isSeparate && dialog != null ) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Separate screen toggles the toolbar button through controller actions. The dialog path sets
      * the positive button, and does nothing while the dialog or its button is absent.
      */
